Once this switch is attached to a combo box, the components only follow that box after the user first changes the selection. Until then they can contradict what the box shows. Attaching a second time leaves the old listener in place. If the second box is a different one, selections in the old box are judged by the new box's index. There is also no way to detach, or to change the trigger indices or the disable/enable mode afterwards. I want attaching to apply the current selection at once and re-attaching to move cleanly. I also want a way to detach, and to change the indices and the mode at runtime, with the new rule applied to the attached box immediately.

Today the class decides enable or disable in enableComps from a selected index, the disableIndexList and the disableOnSelect flag. The link to a combo box comes either from actionPerformed or from attachToComboBox, which stores the box in jCoBox and registers a fresh EnableItemListener. That listener reads jCoBox.getSelectedIndex() whenever an item event arrives. The comment on attachToComboBox says openly that the current selection is not applied there, so the components keep whatever state they had until the first item event.

That gap is visible in practice. Suppose disableIndexList is [2], disableOnSelect is true, and the box already shows index 2 when attachToComboBox runs. The components stay enabled even though the rule says they should be off. They only switch when the user picks something else and then possibly comes back. The fix belongs in attachToComboBox itself: after registering the listener it should run enableComps with the box's current index.

The second weakness lies in how the listener finds its box. EnableItemListener has no box of its own and always reads the outer jCoBox field. If attachToComboBox is called with a source for box A and later with one for box B, A's listener stays registered while jCoBox now points to B. A selection in A therefore calls enableComps with B's index, which is simply wrong. Calling attachToComboBox twice for the same box registers two listeners, so every item event runs enableComps twice and fires the enable listeners twice as often.

My approach is to remember the installed listener in a new field next to jCoBox. Attaching then removes the previous listener from the previous box first. Attaching to the box that is already attached only re-applies the current selection and adds nothing. The inner listener also gets its own final reference to the box it was created for, and it ignores events once that box is no longer the attached one. That guard is cheap, and it also covers any code path that keeps a stale listener around. I keep the @EnableDependencyItemListener annotation on the class, because other code probably looks listeners up by it.

With the listener stored, detaching is only a few lines. detachFromComboBox removes the listener when there is one and clears both fields. It leaves the components in whatever state they are in, which I state in its comment. A small isAttached query makes the state checkable without exposing the box.

The other missing piece is changing the rule after construction. disableIndexList and disableOnSelect can only be set through the constructors. I add setDisableOnSelect and isDisableOnSelect, plus setDisableIndices, addDisableIndex, removeDisableIndex and a read-only getDisableIndices. Each mutator calls a new public refresh, which re-runs enableComps with the attached box's selection and does nothing when nothing is attached. That last point matters for objects used only as ActionListeners. They have no box reference, so their new rule takes effect at the next action event. I document that on refresh.

The index list needs care. The Integer[] constructor stores Arrays.asList of the caller's array, a fixed-size view, so calling add on it would throw UnsupportedOperationException. The Component[] and List constructor stores the caller's list as passed, so mutating it in place would reach back into the caller's data. The mutators therefore never touch the current list. They build a fresh ArrayList, change that, and swap it in. Reading through contains stays exactly as it is. I extend the comment on disableIndexList and the one on the List constructor to say the caller's list is never modified and is replaced once the indices are changed through the object. Until then it is still stored as passed, so existing callers that mutate their own list see no difference.

I consider changing the constructors to copy their lists and dropping the copy-on-write. That would silently stop honouring later changes a caller makes to the array or list it passed, and the List constructor's comment explicitly promises that sharing. Copy-on-write in the new methods keeps every current construction path behaving as it does now.

For removeDisableIndex, a plain remove would take out only one occurrence. Duplicates are possible, because setDisableIndices and the array constructor accept whatever they are given. I use removeAll with Collections.singleton, which needs a java.util.Collections import. getDisableIndices uses Collections.unmodifiableList too, so callers cannot get around the copy discipline. addDisableIndex and removeDisableIndex skip the copy and the refresh when nothing would change, so no enable listeners fire needlessly.

The rewritten attachToComboBox keeps the early return for a null listenerSource, and it neither attaches nor detaches in that case. I keep the rest of today's failure behaviour too: if the source yields no box, addItemListener still throws as it does now, and I add no extra guard. The order inside is to detach, store the box, create the listener bound to it, register it, then refresh. The refresh comes last so a selection change fired during registration cannot be overtaken by a stale value.

Some edge cases need thought. With no selection, getSelectedIndex returns -1. Attaching to such a box calls enableComps(-1), which enables everything when disableOnSelect is true and the list does not hold -1, as the existing enableComps comment describes. That is the intended state for "nothing selected", not a new rule. The item listener still reads the box's current index instead of the event item, so a deselection and selection pair still yields one consistent result. Events after detach are dropped because the listener is removed, and the identity check covers the rare case of an event already in flight.

Two worked examples. First: list [2], disableOnSelect true, box at index 2, components enabled. Today attachToComboBox leaves them enabled. With the new lines, refresh calls enableComps(2), contains gives true, enableNow is false, and everything is disabled immediately. A later setDisableOnSelect(false) refreshes again, enableNow flips to true, everything is enabled and the enable listeners fire. Second: attached to box A, then attached to box B, with A at index 2 and B at index 0. Today, picking an item in A calls enableComps(0) through the shared jCoBox field. With the new lines, A's listener has been removed and A's selection has no effect until A is attached again.

A caller notices three things. Attaching now applies the current selection right away, possibly firing enable listeners. Attaching again no longer accumulates listeners. And there are new public methods. Existing constructors, enableComps and actionPerformed keep their behaviour. I update the file's header comment and the jCoBox field comment, since both describe the old attach-only lifecycle.

Tests should cover these cases. Attach to a box already at a listed index and expect disabled components without any event. Attach twice to one box and count one listener. Attach to A then B and check that A's selection changes are ignored. Detach and check that selections no longer switch anything. Call addDisableIndex on an object built with the Integer[] constructor and expect no exception and an untouched caller array. Call setDisableOnSelect while attached and expect the immediate flip.

@@ -5,6 +5,9 @@
  * change reaches enableComps either through actionPerformed, when this object is registered as an
  * ActionListener, or through the inner item listener that attachToComboBox installs.
  * disableOnSelect decides whether a listed index disables or enables.
+ * Attaching applies the box's current selection at once, attaching again moves the listener to
+ * the new box, and detachFromComboBox removes it. The trigger indices and disableOnSelect can be
+ * changed later; such a change is applied to the attached box right away.
  */
 package de.zalrono.gui;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Indices of the combo box entries that trigger the switch; the single-index constructors
-	 * store a one-element list.
+	 * store a one-element list. It may be a fixed-size or caller-owned list, so the methods that
+	 * change the indices always put a fresh copy in place instead of modifying it.
 	 */
 	private List<Integer> disableIndexList;
 	/**
@@ -40,9 +45,16 @@
 	private boolean disableOnSelect = true;
 	
 	/**
-	 * Set by attachToComboBox; the inner item listener reads its selected index.
+	 * The combo box this object is attached to through attachToComboBox, or null when it is not
+	 * attached to any.
 	 */
 	private JComboBox jCoBox;
+	
+	/**
+	 * The item listener installed on jCoBox, kept so it can be removed again when detaching or
+	 * attaching to another box.
+	 */
+	private ItemListener itemListener;
 	
 	public DisableOnItemSel (int disableIndex) {
 		this(disableIndex, true);
@@ -103,7 +115,8 @@
 
 	/**
 	 * disableOnSelect keeps its default true here, and the given index list is stored as passed,
-	 * not copied.
+	 * not copied. Changing the trigger indices through this object later replaces it with a copy,
+	 * so the caller's list is never modified.
 	 */
 	public DisableOnItemSel (Component[] disableComp, List<Integer> disableIndexList) {
 		super();
@@ -170,6 +183,66 @@
 	public DisableOnItemSel addComp(Component comp) {
 		super.addComponentRecursive(comp);
 		return this;
+	}
+
+	/**
+	 * Replaces the indices that trigger the switch and applies the new rule to the attached
+	 * combo box.
+	 */
+	public DisableOnItemSel setDisableIndices(Integer... disableIndices) {
+		disableIndexList = new ArrayList<Integer>(Arrays.asList(disableIndices));
+		refresh();
+		return this;
+	}
+
+	/**
+	 * Adds an index that triggers the switch. Nothing happens if the index is already listed.
+	 */
+	public DisableOnItemSel addDisableIndex(int disableIndex) {
+		if (!disableIndexList.contains(disableIndex)) {
+			List<Integer> newList = new ArrayList<Integer>(disableIndexList);
+			newList.add(disableIndex);
+			disableIndexList = newList;
+			refresh();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the index from the trigger indices. Nothing happens if the
+	 * index is not listed.
+	 */
+	public DisableOnItemSel removeDisableIndex(int disableIndex) {
+		if (disableIndexList.contains(disableIndex)) {
+			List<Integer> newList = new ArrayList<Integer>(disableIndexList);
+			newList.removeAll(Collections.singleton(disableIndex));
+			disableIndexList = newList;
+			refresh();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the indices that trigger the switch.
+	 */
+	public List<Integer> getDisableIndices() {
+		return Collections.unmodifiableList(disableIndexList);
+	}
+
+	/**
+	 * Sets whether a listed index disables (true) or enables (false) the components and applies
+	 * the new rule to the attached combo box.
+	 */
+	public DisableOnItemSel setDisableOnSelect(boolean disableOnSelect) {
+		if (this.disableOnSelect != disableOnSelect) {
+			this.disableOnSelect = disableOnSelect;
+			refresh();
+		}
+		return this;
+	}
+
+	public boolean isDisableOnSelect() {
+		return disableOnSelect;
 	}
 
 	/**
@@ -194,6 +267,17 @@
 		}
 	}
 	
+	/**
+	 * Applies the current selection of the attached combo box again. Does nothing when this
+	 * object is not attached to a combo box; when it is only used as an ActionListener, a changed
+	 * rule takes effect with the next action event.
+	 */
+	public void refresh() {
+		if (null != jCoBox) {
+			enableComps(jCoBox.getSelectedIndex());
+		}
+	}
+	
     public void actionPerformed (ActionEvent e) {
         Object source = e.getSource();
         // Action events from any other source are ignored.
@@ -206,16 +290,44 @@
     
     
     /**
-     * A null source returns without attaching; the current selection is not applied here, so the
-     * components keep their state until the first item event.
+     * A null source returns without attaching or detaching. Otherwise a listener installed on a
+     * previously attached box is removed first, the new box gets the item listener and its current
+     * selection is applied at once, so the components match the box before the first item event.
+     * Attaching again to the box already attached only applies its selection again.
      */
     public void attachToComboBox(ItemListenerSource listenerSource) {
     	if (null == listenerSource) {
 			return;
 		}
-    	jCoBox = listenerSource.getInputCompAsComboBox();
-    	ItemListener listener = new EnableItemListener();
-    	jCoBox.addItemListener(listener);
+    	JComboBox box = listenerSource.getInputCompAsComboBox();
+    	if (box == jCoBox && null != itemListener) {
+    		refresh();
+    		return;
+    	}
+    	detachFromComboBox();
+    	jCoBox = box;
+    	itemListener = new EnableItemListener(box);
+    	jCoBox.addItemListener(itemListener);
+    	refresh();
+    }
+    
+    /**
+     * Removes the item listener from the attached combo box. The components keep the state they
+     * have; later selection changes of that box no longer reach enableComps.
+     */
+    public void detachFromComboBox() {
+    	if (null != jCoBox && null != itemListener) {
+    		jCoBox.removeItemListener(itemListener);
+    	}
+    	jCoBox = null;
+    	itemListener = null;
+    }
+    
+    /**
+     * True while an item listener of this object is installed on a combo box.
+     */
+    public boolean isAttached() {
+    	return null != jCoBox && null != itemListener;
     }
 
 	/**
@@ -224,11 +336,24 @@
 	@EnableDependencyItemListener
 	private class EnableItemListener implements ItemListener {
 		/**
+		 * The box this listener was installed on.
+		 */
+		private final JComboBox box;
+		
+		EnableItemListener(JComboBox box) {
+			this.box = box;
+		}
+		
+		/**
 		 * Reads the box's current index rather than the event's item, so the deselection and
-		 * selection events of one change give the same result.
+		 * selection events of one change give the same result. Events from a box that is no
+		 * longer the attached one are ignored.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			enableComps(jCoBox.getSelectedIndex());
+			if (box != jCoBox) {
+				return;
+			}
+			enableComps(box.getSelectedIndex());
 		}
 	}
 
